The header of the rating screen tests says a 1-star rating counts as low and a 4.5-star rating counts as high. Only 3 and 5 stars are actually submitted, though. Add submit coverage for 1 star and 4.5 stars, so that both boundaries of each band are pinned.

The tests drive the rating screen through `rateAndSubmit`, which sets the stars on `ratingBar2` and clicks the submit view. The low path is exercised only with 3 stars: isRated is pre-set to true, and the test then checks that it becomes false, that `HomePage` starts, that the screen finishes and that the thank-you toast appears. The high path is exercised only with 5 stars, checking the market URI and that isRated is true. 1 and 4.5 appear only in the panel-switching test, which looks at `rate3` and `rate4` visibility and never presses submit. Whether the submit handler agrees with the panels at those values is therefore unchecked. A threshold such as "at least 5" or "above 1" would slip through.

I want two new cases, not a parametrised rewrite of the existing ones. The existing tests carry specific comments, for example about pre-setting isRated and about `checkActivities` being off. Separate small tests keep those explanations next to the case they describe, and they loosen nothing. The new low case repeats the pre-set-true trick, because with the default false a missing write would go unnoticed. The new high case relies on `checkActivities` being off, as the 5-star test does, so the market intent is recorded even though nothing resolves it.

Edge cases are limited to what the file already asserts for these bands. For 1 star I check isRated false, the `HomePage` start and finishing, and leave the toast to the existing 3-star test. For 4.5 stars I check the market URI and isRated true. I add no finishing or toast check, because the 5-star test does not establish either for the high path. `RateMe.ratingValue` is reset in `setUp`, so each new test starts from no stars.

Example: with 1 star submitted, the next started activity should be `HomePage` and isRated should flip from true to false. With 4.5 stars, the next started activity's data should be market://details?id=com.TalleLor.TurnFlashON, and isRated should read true. Today neither expectation is asserted for these inputs.

@@ -97,10 +97,28 @@
     }
 
     @Test
+    public void lowestRatingAlsoGoesHomeUnrated() {
+        // The single-star end of the low band must behave like 3 stars on submit.
+        app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isRated", true).commit();
+        rateAndSubmit(1);
+        assertFalse(rated());
+        assertEquals(HomePage.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(rate.isFinishing());
+    }
+
+    @Test
     public void highRatingOpensTheStoreListingAndSavesRated() {
         rateAndSubmit(5);
         // checkActivities is off by default, so the store intent starts even though nothing
         // resolves it.
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(rate).getNextStartedActivity().getData());
+        assertTrue(rated());
+    }
+
+    @Test
+    public void fourAndAHalfStarsAlsoOpensTheStoreListing() {
+        // The lowest high rating must behave like 5 stars on submit.
+        rateAndSubmit(4.5f);
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(rate).getNextStartedActivity().getData());
         assertTrue(rated());
     }
